A condition group's summary line says nothing about entries that are present but inactive. A group with two active entries and one inactive one reads the same as a group with just the two, and an empty group reads "No active entries", just like one whose entries are all inactive. The line should state how many entries are inactive and show an empty group as having no entries, so players notice conditions that have no effect.

The line built by summary(boolean) only ever mentions active children. When activeChildCount() is zero it ends with "No active entries", and otherwise it gives the active number and the condition number. The size of the children list never enters the text, so an inactive child is never reported as inactive. That matters most when someone looks at a group from the outside and wonders why a condition in it has no effect. The zero branch is also ambiguous: a group with nothing in it needs an entry added, while a group full of inactive entries needs one of them fixed or switched on, yet both get the same words.

I keep the existing phrases and attach the missing number to them. The obvious alternative is a ratio such as "2 of 3 entries active", but that either rewrites the line for groups where everything is active or leaves two sentence shapes side by side, and it reads badly with a single entry. A suffix of the form ", 1 inactive" needs no plural handling and can vanish when there is nothing to report. I say "inactive" and not "off", because active() on a group is also false when it is enabled but has no active children, so "off" would be wrong for such a child.

Take an enabled AND group with trade-set scope, two active children holding three active leaves, and one inactive child that contributes no active leaves. At present it gives "Group AND · Trade Set · 2 active entries · 3 conditions"; it becomes "Group AND · Trade Set · 2 active entries, 1 inactive · 3 conditions". Without the third child the text stays exactly as it is today. An empty group of the same kind goes from "Group AND · Trade Set · No active entries" to "Group AND · Trade Set · No entries", and one with two inactive children becomes "Group AND · Trade Set · No active entries, 2 inactive".

The inactive number is the list size minus activeChildCount(), so it covers direct children only, matching the active number it sits beside. The condition number still comes from activeLeafConditionCount() and still appears only when at least one child is active. The "[Off] " prefix and the scope wording keep their place in front. The shared start of the line is now built once, so the two outcomes cannot drift apart, and the Javadoc example has to change because it would no longer hold for a group with an inactive child.

Tests should pin four cases: empty, all inactive, mixed, and all active, with the last one compared to today's exact string. One of them should use a disabled group to hold the prefix, and a single active child should still read "1 active entry". Two things remain to be checked. The line grows by about a dozen characters in the mixed case, so whichever screen draws it probably needs a look at narrow widths. I also want to confirm that nothing reads this text back; it is probably display only.

@@ -305,6 +305,13 @@
         return count;
     }
 
+    /**
+     * Counts direct children only, like activeChildCount, so the two always add up to childCount.
+     */
+    private int inactiveChildCount() {
+        return this.children.size() - activeChildCount();
+    }
+
     @Override
     public boolean active() {
         // An empty group, or one whose children are all inactive, is inactive even when enabled.
@@ -319,19 +326,34 @@
 
     /**
      * Lets a caller show a scope other than the stored flag. For an enabled AND group with two
-     * active children holding three active leaves in total, the result is "Group AND · Trade Set ·
-     * 2 active entries · 3 conditions".
+     * active children holding three active leaves in total, plus one inactive child, the result is
+     * "Group AND · Trade Set · 2 active entries, 1 inactive · 3 conditions".
      */
     public String summary(boolean displaySingleOfferScope) {
         String prefix = this.enabled ? "" : "[Off] ";
         int activeChildren = activeChildCount();
+        String summary = prefix + "Group " + this.operator.name() + " \u00b7 " + scopeSummary(displaySingleOfferScope)
+                + " \u00b7 " + entrySummary(activeChildren);
+        if (activeChildren == 0) {
+            return summary;
+        }
+
         int activeConditions = activeLeafConditionCount();
-        if (activeChildren == 0) {
-            return prefix + "Group " + this.operator.name() + " \u00b7 " + scopeSummary(displaySingleOfferScope) + " \u00b7 No active entries";
-        }
-
-        return prefix + "Group " + this.operator.name() + " \u00b7 " + scopeSummary(displaySingleOfferScope) + " \u00b7 " + activeChildren + " active entr" + (activeChildren == 1 ? "y" : "ies")
-                + " \u00b7 " + activeConditions + " condition" + (activeConditions == 1 ? "" : "s");
+        return summary + " \u00b7 " + activeConditions + " condition" + (activeConditions == 1 ? "" : "s");
+    }
+
+    /**
+     * An empty group reads differently from one whose entries are all inactive. The inactive part
+     * is left out when every entry is active.
+     */
+    private String entrySummary(int activeChildren) {
+        if (this.children.isEmpty()) {
+            return "No entries";
+        }
+
+        String activeEntries = (activeChildren == 0 ? "No" : activeChildren) + " active entr" + (activeChildren == 1 ? "y" : "ies");
+        int inactiveChildren = inactiveChildCount();
+        return inactiveChildren == 0 ? activeEntries : activeEntries + ", " + inactiveChildren + " inactive";
     }
 
     private String scopeSummary(boolean displaySingleOfferScope) {
